Back on the test list screen only steps back from the deepest level. From levels 1 to 3 it closes the whole screen, even when the user drilled down from the root and the parent level is still cached. This matters most when the breadcrumb titles are not clickable, because then there is no way to climb back up at all.

Back and the close icon should go up one level at a time, the same way tapping the parent breadcrumb does. The screen should close only at the root, or when there is no parent level to return to, such as when it was opened straight at a deeper level.

Today `backAction` has exactly two outcomes. At step 4 it drops `l4Adapter` and calls `setUpL3List(titlel3, id_l3)`. Any other step calls `finish()`. Both `onBackPressed` and `onBackClick` go through it, so the close icon and system back behave the same. A user who went root, then level 1, then level 2, and presses back expects to see level 1 again. Instead the activity closes. The only other way up is a breadcrumb tap.

Breadcrumb taps are not always available. The listener registration is probably guarded by the finish extra, so in that mode back and close are the only navigation. Even with titles clickable, having back mean "up one level" only at the bottom is inconsistent. A user at level 3 who presses back loses the whole drill-down.

The up-one-level logic already exists in four places, the title click handlers. `onL1TitleClick` nulls `l2Adapter`, `l3Adapter` and `l4Adapter`, then calls `setUpL1List(titlel1, id_l1)`. `onL2TitleClick` and `onL3TitleClick` do the same one level further down. `onL0TitleClick` nulls levels 1 to 4 and calls `setUpL0List(null)`, but returns early when `l0Adapter` is null. Back should do exactly what the parent breadcrumb tap does, including dropping the deeper adapters, so both paths leave the same cache state. Deeper levels are then refetched on their next visit, as the breadcrumbs already promise.

One option is to have `backAction` call the click handlers directly with a null `View`. That works today because none of them reads the view. But it makes back depend on listener signatures, and it hides intent. I will move each handler's body into a private helper: `reopenL0`, `reopenL1`, `reopenL2`, `reopenL3`. The handlers and `backAction` both call these. `onL0TitleClick` keeps its `l0Adapter == null` guard and then calls `reopenL0`. The handler names and visibilities stay as they are, so nothing that registers them changes. The two scroll helpers that other classes call are untouched.

The real question is when a parent level can be reopened. The screen can start below the root. With open_list and list_num 2, it starts at level 2 and was never given level 1 or the root. Blindly stepping back there would call `setUpL1List(titlel1, id_l1)` with a null title and an id of -1, and that fires a level-1 request for id -1. The ids already record this: the field comment says each id is -1 until its level is requested. A level the screen passed through has a stored id. A level it skipped still has -1.

So the rules are these. At step 4, always reopen level 3. Level 4 is reached only from a level-3 item, and the present code already does this unconditionally. At step 3, reopen level 2 if `id_l2 != -1`, otherwise finish. At step 2, use the same test on `id_l1`. At step 1, the root has no id, so I use the condition `onL0TitleClick` already uses: reopen when `l0Adapter` is non-null, finish otherwise. Step 0 and anything unexpected finish, as today. I will write this as a `switch` on `step`, because four separate conditions read badly as nested ifs.

Could an id be stale, set but for a level the screen never passed through? The open_list jumps happen only once, when the activity starts, and all ids start at -1. Starting at level 3 means `id_l2` and `id_l1` stay -1 for the life of the screen, because nothing there can reach a shallower level. Starting at the root means every level is passed through in order, so each parent id is set before its child is reached. Checking the id rather than the cached adapter is deliberate. A parent whose adapter was dropped, because its request failed or came back empty, can still be refetched from its stored id. That matches what the breadcrumb tap does in the same situation.

Take an example. The screen starts at the root, the user taps "Maths" (id 5), then "Algebra" (id 9), so step is 2 and `id_l1` is 5. Today back calls `finish()`. With the new rules, `id_l1` is 5, so `reopenL1` nulls `l2Adapter`, `l3Adapter` and `l4Adapter` and calls `setUpL1List("Maths", 5)`. That reshows level 1, from its cached adapter if one exists. A second back at step 1 finds `l0Adapter` non-null and reopens the root. A third back at step 0 finishes.

A second example: open_list true, list_num 2, title "Maths", id 5. The screen starts at step 2 with `id_l1` still -1. Back at step 2 sees -1 and finishes, as it does today. If the user taps a level-2 item to reach step 3, `id_l2` is 5, so back returns to level 2 first and then closes on the next back. With list_num 1, `id_l1` holds the intent's id (0 by default), so back from level 2 returns to level 1. Back at step 1 finds `l0Adapter` null and finishes.

Some comments become false and need updating. The `backAction` javadoc says only level 4 steps back in place and a second back closes the activity. That is rewritten to describe the climb and the cases where the screen closes. The javadocs on the title handlers move onto the helpers that now hold the work, and the handlers point to them. The comment on the id fields gains a note that back reads -1 as a level never passed through. Responses that arrive after a back press are already dropped by each callback's `step` check, which is probably the same check that protects breadcrumb taps, so back needs nothing extra there.

A test should pin down each step. From the root, back climbs 4, 3, 2, 1, 0 and then finishes. Opened at list_num 2, back finishes at once. Opened at list_num 1, back at step 1 finishes. After each climb, the adapters deeper than the reopened level are null, exactly as after the matching breadcrumb tap. It should also check that back at step 4 still reopens level 3 with `titlel3` and `id_l3`.

@@ -129,7 +129,8 @@
 
     /**
      * Ids of the items whose lists were last fetched, stored only when a level is requested and -1
-     * until then; breadcrumb taps and back pass them to reopen a level.
+     * until then; breadcrumb taps and back pass them to reopen a level, and back reads a -1 id as a
+     * level the screen never passed through, closing instead of reopening it.
      */
     private int id_l1 = -1, id_l2 = -1, id_l3 = -1, id_l4 = -1;
 
@@ -228,17 +229,41 @@
     }
 
     /**
-     * Only level 4 steps back in place: its adapter is dropped so the next level-4 item is fetched
-     * again, and level 3 is shown from its cached adapter with the stored title and id. So back at
-     * step 4 gives step 3, and a second back closes the activity, as back from levels 0 to 2 does.
+     * Climbs one level at a time, reopening the parent level exactly as tapping its breadcrumb
+     * title would, so the deeper adapters are dropped and fetched again on their next visit. The
+     * activity closes at the root, and also where the parent was never passed through: level 2 or
+     * 3 when the parent's id is still -1 because the screen opened straight at that level, and
+     * level 1 when no root list was given.
      */
     private void backAction() {
-        if (step == 4) {
-            l4Adapter = null;
-
-            setUpL3List(titlel3, id_l3);
-        } else {
-            finish();
+        switch (step) {
+            case 4:
+                reopenL3();
+                break;
+            case 3:
+                if (id_l2 != -1) {
+                    reopenL2();
+                } else {
+                    finish();
+                }
+                break;
+            case 2:
+                if (id_l1 != -1) {
+                    reopenL1();
+                } else {
+                    finish();
+                }
+                break;
+            case 1:
+                if (l0Adapter != null) {
+                    reopenL0();
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -247,12 +272,20 @@
     }
 
     /**
-     * Clears levels 1 to 4 so each is fetched again on its next visit.
+     * Reopens the root, as back does from level 1.
      */
     public void onL0TitleClick(View view) {
         // Opened with open_list, the screen was given no root list to return to.
         if (l0Adapter == null) return;
 
+        reopenL0();
+    }
+
+    /**
+     * Clears levels 1 to 4 so each is fetched again on its next visit. The root adapter must
+     * already exist.
+     */
+    private void reopenL0() {
         l1Adapter = null;
         l2Adapter = null;
         l3Adapter = null;
@@ -266,7 +299,7 @@
      * Drops levels 2 to 4 so they refetch later, then reshows level 1 with the stored title and
      * id, from its cached adapter when one exists.
      */
-    void onL1TitleClick(View view) {
+    private void reopenL1() {
 
         l2Adapter = null;
         l3Adapter = null;
@@ -277,9 +310,23 @@
     }
 
     /**
+     * Reopens level 1, as back does from level 2.
+     */
+    void onL1TitleClick(View view) {
+        reopenL1();
+    }
+
+    /**
+     * Reopens level 2, as back does from level 3.
+     */
+    void onL2TitleClick(View view) {
+        reopenL2();
+    }
+
+    /**
      * Drops levels 3 and 4, then reshows level 2 with its stored title and id.
      */
-    void onL2TitleClick(View view) {
+    private void reopenL2() {
 
         l3Adapter = null;
         l4Adapter = null;
@@ -287,9 +334,16 @@
     }
 
     /**
+     * Reopens level 3, as back does from level 4.
+     */
+    private void onL3TitleClick(View view) {
+        reopenL3();
+    }
+
+    /**
      * Drops level 4, then reshows level 3 with its stored title and id.
      */
-    private void onL3TitleClick(View view) {
+    private void reopenL3() {
 
         l4Adapter = null;
         setUpL3List(titlel3, id_l3);
